When a device config update arrives, the code that created the handler cannot tell what happened to the discovery settings. They may have been switched to the remote stage, found to match already, or left alone because the remote config was absent or incomplete, and only the log says which. Let whoever creates the handler optionally be told which of these four cases occurred, once per update, after all the update work is done. Creating the handler without arguments must keep working, and the settings written, the cache clearance and the log messages must stay as they are.

`onDeviceConfigUpdateSuccess` ends with a call to `updateDiscoveryConfig()`, which returns nothing useful. Inside that function there are four distinct endings: the configured and remote configs are equal, the remote cluster or URL is null or blank, the remote values are written and the cache is cleared, or there is no remote config at all. Each ending writes a log line and then the distinction is lost. Code that wants to react to a stage switch, or to notice that the backend sent an incomplete config, would have to read the log.

The decision is already made in one place, so the natural step is to let `updateDiscoveryConfig` return it. The `let` and `run` blocks are expressions, and the `if` chain is the last thing inside them, so every branch can end with a value. I give each ending its own constant in a nested enum: `ALREADY_CONFIGURED`, `REMOTE_INCOMPLETE`, `APPLIED` and `REMOTE_ABSENT`. A boolean would not do, because it would merge "already right" with "could not be applied", and those two call for opposite reactions.

For delivery I take a function as a constructor parameter, `onDiscoveryUpdate`, with an empty lambda as its default. Returning the outcome from `onDeviceConfigUpdateSuccess` is not an option, because that method overrides one from `DeviceConfigUpdateSuccessCallback` and its signature is fixed there. The existing `coreSecurityObservable.notifyConfigUpdated()` is no good place either. It runs before the discovery step, when the outcome is not known yet, and moving it would change the order for its present observers.

The handler is created today as `DeviceConfigUpdateHandler()`, and with the default value that expression still compiles and gives a handler that does the same work as before. Since the only parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so a Java caller or a reflective one is not broken.

Take settings with stage "staging" and a remote config whose cluster is "prod" and whose URL is blank. The two configs differ, so the second condition is reached, "Discovery device config is empty" is logged and nothing is written. At present the method then simply returns. With the new lines the same message is logged, the settings are equally untouched, and the callback receives `REMOTE_INCOMPLETE`. If the remote config has cluster "prod" and a usable URL instead, the URL and stage are written and the cache clearance is requested as now, and the callback receives `APPLIED`.

The equality check comes before the blank check, and I leave it that way. If the settings and the remote config hold the same blank values, the first branch wins and the outcome is `ALREADY_CONFIGURED`, just as the log already says today. `APPLIED` also has a limit worth stating: it means that `executeCacheClearanceTask()` has been called. The name suggests a task that may probably finish later, so the enum comment says only that the task was started.

The absent case needs a little care because of the elvis operator. Its right side is now the value `REMOTE_ABSENT`, with the error logged in an `also` block, so the message is still written only when that side is evaluated. Every branch inside the `let` yields a non-null constant, so the right side is reached only when `discoveryServiceConfig` is null.

I call the callback last, after the function has returned, so it finds the settings as this update leaves them. If the callback itself throws, the exception leaves `onDeviceConfigUpdateSuccess`, but by then all the update work is done. If the cast to `DiscoveryServiceConfigWrapper` fails, the `ClassCastException` propagates as it does now and no outcome is reported. I don't catch it and turn it into a fifth constant, because that would hide a wiring error that surfaces today. The comment at the cast and the description at the top of the file have to mention the new reporting.

A test should pin down one case per constant and check that the callback runs exactly once each time. For `REMOTE_INCOMPLETE` it should cover a blank cluster and a blank URL separately and confirm that neither setter is called. For `APPLIED` it should read the settings inside the callback and find the remote stage and URL already there. One more case should create the handler without arguments and run an update. The component lookups through `Components` will probably need test doubles, which still has to be checked.

@@ -2,9 +2,10 @@
  * Reacts to a successful device config update by notifying core security observers, then
  * refreshing the MITM config provider, then the discovery settings. For discovery, it builds a
  * config from the current stage name and URL and compares it by equality with the remote one. If
- * they match it only logs, and if the remote cluster or URL is null or blank it logs an error and
- * changes nothing. Otherwise it writes the remote URL and stage into the network settings and asks
- * the REST client factory to clear its cache.
+ * they match it logs that and changes nothing, and if the remote cluster or URL is null or blank it
+ * logs an error and changes nothing. Otherwise it writes the remote URL and stage into the network
+ * settings and asks the REST client factory to clear its cache. Last, it passes the outcome of the
+ * discovery step to the callback given at construction.
  */
 package com.peltara.sdkcoresecurity.internal
 
@@ -20,7 +21,13 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class DeviceConfigUpdateHandler : DeviceConfigUpdateSuccessCallback {
+/**
+ * @param onDiscoveryUpdate called once at the end of each config update with what became of the
+ * discovery settings. It is not called if an earlier step throws. The default does nothing.
+ */
+class DeviceConfigUpdateHandler(
+    private val onDiscoveryUpdate: (DiscoveryUpdateOutcome) -> Unit = {}
+) : DeviceConfigUpdateSuccessCallback {
 
     override fun onDeviceConfigUpdateSuccess() {
         logger.debug("Device config updated")
@@ -29,7 +36,9 @@
         )
         sdkCoreSecurityComponent.coreSecurityObservable.notifyConfigUpdated()
         updateMitmProviderConfig()
-        updateDiscoveryConfig()
+        val discoveryOutcome = updateDiscoveryConfig()
+        // Reported last, so the callback finds the settings as this update leaves them.
+        onDiscoveryUpdate(discoveryOutcome)
     }
 
     private fun updateMitmProviderConfig() {
@@ -43,12 +52,12 @@
         }
     }
 
-    private fun updateDiscoveryConfig() {
+    private fun updateDiscoveryConfig(): DiscoveryUpdateOutcome {
         // The cast requires the config to be a DiscoveryServiceConfigWrapper; any other type
-        // throws ClassCastException and the discovery update stops.
+        // throws ClassCastException, the discovery update stops and no outcome is reported.
         val deviceConfig = DiscoveryServiceDeviceConfig().config as DiscoveryServiceConfigWrapper
         val dependencies = DiscoveryConfigDependencies()
-        deviceConfig.discoveryServiceConfig?.let { remoteConfig ->
+        return deviceConfig.discoveryServiceConfig?.let { remoteConfig ->
             dependencies.networkSettings.run {
                 // Inside run, stageName and discoveryUrl come from the network settings, so this
                 // config reflects what is set now.
@@ -58,8 +67,10 @@
                     .build()
                 if (configuredConfig == remoteConfig) {
                     dependencies.log.debug("Discovery is already configured for {} stage", configuredConfig.cluster)
+                    DiscoveryUpdateOutcome.ALREADY_CONFIGURED
                 } else if (remoteConfig.cluster.isNullOrBlank() || remoteConfig.discoveryUrl.isNullOrBlank()) {
                     dependencies.log.error("Discovery device config is empty")
+                    DiscoveryUpdateOutcome.REMOTE_INCOMPLETE
                 } else {
                     dependencies.log.debug("Configuring discovery to ${remoteConfig.cluster} stage")
                     // The URL and stage are both written before the cache clearance task is
@@ -68,9 +79,28 @@
                     setStageName(remoteConfig.cluster)
                     (Components.from(RestClientComponent::class.java).restClientFactory() as RestClientFactory)
                         .executeCacheClearanceTask()
+                    DiscoveryUpdateOutcome.APPLIED
                 }
             }
-        } ?: dependencies.log.error("Discovery remote config was absent")
+        } ?: DiscoveryUpdateOutcome.REMOTE_ABSENT.also {
+            dependencies.log.error("Discovery remote config was absent")
+        }
+    }
+
+    /** What a device config update did to the discovery settings. */
+    enum class DiscoveryUpdateOutcome {
+
+        /** The network settings already matched the remote config, so nothing was written. */
+        ALREADY_CONFIGURED,
+
+        /** The remote URL and stage were written and the cache clearance task was started. */
+        APPLIED,
+
+        /** The remote cluster or URL was null or blank, so the settings were left as they were. */
+        REMOTE_INCOMPLETE,
+
+        /** There was no remote discovery config, so the settings were left as they were. */
+        REMOTE_ABSENT
     }
 
     companion object {
